Callers of this bean can only print the whole run of fifteen values; there is no way to ask for a shorter one. Let a caller choose how many values to print, counted from 139488, and reject impossible counts, so short console checks stay short.

The header describes eight public methods that each write the same fifteen values, from 139488 to 1539488 in steps of 100000, and says they take no parameters. A caller who wants only the opening values therefore gets the full run every time. The tail of method8 shows why: the values are literals assigned to locals and printed unconditionally, so there is no point at which a caller can stop the sequence.

I want a separate method, printFirst, that takes a count. Giving method8 a parameter would break anyone who calls it as it stands, and singling out one of eight equivalent methods would be odd. The comment beside the last value already states the rule, 15 × 100000 + 39488, so a loop over n from 1 to count can compute each value without another column of literals. I leave the literal lines in method8 alone, since their output is right and rewriting them serves nothing here.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would run past 1539488, which the header gives as the end of the range. Quietly shortening such a request would hide a caller's mistake, so I throw IllegalArgumentException before writing any line. With a maximum of fifteen, the arithmetic stays far inside the int range. The header also has to change, because it would otherwise still claim that there are no parameters and that every public method prints fifteen values.

Today the shortest output on offer is fifteen lines. With the new method, a count of 3 prints 139488, 239488 and 339488, and a count of 15 ends on 1539488, just as method8 does. A test should capture standard output, compare a count of 15 with method8, check that 0 writes nothing, and confirm that -1 and 16 both throw with no output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, rising from 139488 to 1539488 in steps of 100000. There are no
- * fields or parameters and nothing is returned, so the methods share no state, need no call order
- * and print the same lines on every call. The @Component annotation makes this package-private
+ * Prints fixed integers to standard output. Each of the methods method1 to method8 writes the same
+ * fifteen values, one per line, rising from 139488 to 1539488 in steps of 100000; printFirst
+ * writes only as many of them as its caller asks for. There are no fields and nothing is returned,
+ * so the methods share no state, need no call order and print the same lines on every call with
+ * the same argument, if any. The @Component annotation makes this package-private
  * class a Spring bean when its package is scanned, but the methods' only effect is console output.
  */
 package org.springframework.samples.petclinic.package54.package78;
@@ -315,4 +316,17 @@
         int value15 = 1539488;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, in the same order; 0 prints nothing.
+     * A count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 39488);
+        }
+    }
 }
